The tool bars built from a specification string, and the compact local tool bars, can only hold actions and separators. Every button is therefore packed against the start of the tool bar. There is no way to push a group of entries, for example a help or close action, to the far end. Callers would have to build the whole tool bar by hand to get that layout. The specification should accept an entry written as "->" that makes all following entries align with the far end of the tool bar, in both its horizontal and its vertical orientation.

Today `createToolBar` splits the specification string on white space and knows exactly two kinds of token. A "|" becomes a separator. Everything else is handed to `addAction` as an action identifier. `createLocalToolBar` works the same way on an array, treating null or "|" as a separator and everything else as an action. The builder instance itself offers `addAction` and the two `addSeparator` overloads. Nothing adds flexible space, so the buttons always line up from the leading edge, however wide the tool bar is.

Take the specification "copyAction | undoAction -> findAction". Under the present lines the loop reaches "->" and calls `addAction("->")`. The action manager has no action with that identifier, so this ends in an IllegalStateException with the message action with id "->" does not exist. Under the new lines the same string yields copy, a separator, undo, a flexible gap and find. Whenever the tool bar gets more width than it prefers, find sits at the right edge. That is the usual case for a tool bar in the north of a BorderLayout.

I want the builder instance to get a public method that inserts the filler. That way code building a tool bar with `new ToolBarBuilder(actionManager, toolBar)` can use it too, not only the two static factories. Both factories then map the "->" token onto that method, just as they map "|" onto `addSeparator`. This keeps the token handling thin and puts the real work in one place.

The filler itself should be `Box.createGlue()` rather than `Box.createHorizontalGlue()`. The tool bars from `createToolBar` stay floatable. When one is docked at a side edge it turns vertical, and horizontal glue would then give no vertical push at all. Plain glue has a maximum size of `Short.MAX_VALUE` in both directions and a preferred size of zero. It therefore expands along whichever axis the tool bar's box layout currently uses, and it adds nothing to the tool bar's preferred size. A floating tool bar that is packed to its preferred size simply shows no gap, which is the right outcome. The only new import is `javax.swing.Box`. The glue component is not focusable, so the focus handling in `createToolBar`, which makes the tool bar and its buttons non-focusable, needs no extra step for it.

I choose "->" as the token because it reads as "the rest goes to the end". It contains no white space, so it survives the StringTokenizer. It is also very unlikely to be a real action identifier. The identifiers used in the program look like "detail.@" or "selo.kunr". For `createLocalToolBar` the same string works as an array element, so both factories accept one spelling. A null element keeps meaning a separator there. I do not make null mean glue.

A few edge cases follow from using glue. Several "->" entries split the spare space evenly between them, so "a -> b -> c" centres b. That is standard box layout behaviour, and I document the single-entry case only. A "->" at the very end of the string adds a trailing filler that changes nothing visible. A "->" at the start pushes all entries to the far end. None of these cases needs special code. Existing specifications and arrays contain only action identifiers, "|" and nulls, so every tool bar built today comes out identical.

The javadoc of `createToolBar` has to describe the new entry, and its example grows a trailing group. In HTML the arrow has to be written as "-&gt;" so that it renders correctly. The comment of `createLocalToolBar` names the entries that become separators, and it gains a sentence about the glue entry. The new builder method gets its own short javadoc.

A test should pin down three things. First, `createToolBar(am, "a -> b")` yields three components, and the middle one is a `Box.Filler` with zero preferred size. Second, `createLocalToolBar(am, new String[]{"a", "->", "b"}, null)` gives the same structure. Third, with the tool bar laid out in a width larger than its preferred width, b's right edge coincides with the tool bar's right inset. A vertical orientation should show the same at the bottom edge. It would also be worth asserting that "|" and null still produce a `JToolBar.Separator`.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -276,6 +277,19 @@
 		toolBar.addSeparator(size);
 	}
 
+	/**
+	 * Adds a glue component to the tool bar. All entries added afterwards are
+	 * pushed to the far end of the tool bar, that is to the right edge of a
+	 * horizontal or to the bottom edge of a vertical tool bar. The glue takes no
+	 * space of its own, so it is only visible when the tool bar is larger than
+	 * its preferred size.
+	 */
+	public void addGlue() {
+		// Box.createGlue stretches along both axes, so it keeps working after the tool bar
+		// has been docked in vertical orientation.
+		toolBar.add(Box.createGlue());
+	}
+
 
 	/**
 	 * Holds the hover and focus state of a single button. configureRolloverButton creates one
@@ -349,8 +363,10 @@
 	/**
 	 * Creates a tool bar out of a specification string. The specification string
 	 * is assumed to filled with entries of the from <i>action_id</i>, separated
-	 * by spaces. A '|' entry defines a separator. Example:
-	 * <code>copyAction selectAllAction | undoAction redoAction | findAction</code> 
+	 * by spaces. A '|' entry defines a separator. A '-&gt;' entry inserts glue,
+	 * so that all following entries are aligned with the far end of the tool
+	 * bar. Example:
+	 * <code>copyAction selectAllAction | undoAction redoAction | findAction -&gt; helpAction</code>
 	 * 
 	 * @param actionManager the action manager containing the actions.
 	 * @param toolBarEntries the tool bar entries definition string as described
@@ -370,6 +386,8 @@
 			String token = st.nextToken();
 			if ("|".equals(token)) {
 				tbb.addSeparator();
+			} else if ("->".equals(token)) {
+				tbb.addGlue();
 			} else {
 				JButton button = tbb.addAction(token);
 				button.setFocusable(false);
@@ -388,7 +406,9 @@
 	/**
 	 * Builds a compact tool bar for a panel or dialog with no border, no floating and zero button
 	 * margins. Null or "|" entries become separators, and accelerators are bound on
-	 * panel_or_dialog when it is not null. Unlike createToolBar, the buttons stay focusable.
+	 * panel_or_dialog when it is not null. A "->" entry inserts glue, so that the following
+	 * entries are aligned with the far end of the tool bar. Unlike createToolBar, the buttons
+	 * stay focusable.
 	 */
 	public static JToolBar createLocalToolBar(ActionManager actionManager,
 																	 					String[] actionIDs,
@@ -402,6 +422,8 @@
 		for (int i = 0; i < actionIDs.length; ++i) {
 			if (actionIDs[i] == null || "|".equals(actionIDs[i])) {
 				tbb.addSeparator();
+			} else if ("->".equals(actionIDs[i])) {
+				tbb.addGlue();
 			} else {
 				JButton button = tbb.addAction(actionIDs[i], panel_or_dialog);
 				button.setMargin(EMPTY_INSETS);
